A tab fragment can report whether it is active, but it offers no way to say "do this once I am". A subclass that gets new data while its tab is in the background must keep its own flag and check it in its activation callback. Let callers hand a tab fragment some work that runs at once if the tab is active, and otherwise waits, in request order, for the next activation. Asking again for work that is already waiting must not run it twice, waiting work can be withdrawn, and work still waiting when the fragment's view is destroyed is dropped.

The active state here is a single boolean. onActive sets mIsActive to true, onDeActive sets it to false, and isActive returns it. That answers the question "am I active now?", but nothing connects a piece of work to the moment the answer changes. A caller that finds isActive false has only two choices: do the work anyway behind another tab, or remember it somewhere and pick it up later.

Remembering it is the awkward part. A subclass has to add a field, set it when data arrives, override onActive, call super, test the field and reset it. Code outside the fragment is worse off, because it cannot hook the activation at all without the subclass cooperating. The tab delegate calls onActive and onDeActive on its fragments, so the fragment itself already receives the exact signal that deferred work needs, and it is the natural owner of the waiting list.

I will add a public method, runWhenActive, that takes a Runnable. It puts the action in a queue and then drains the queue, and the drain only proceeds while mIsActive is true. onActive uses the same drain right after it sets the flag. One path for both situations means that "run now" and "run later" cannot drift apart, and first-in, first-out order falls out of the queue without special handling.

I considered a one-time hook for first activation, in the style of the empty onTabSelected and onTabUnSelected methods. It would cover lazy loading, but not data that changes on the third or tenth visit, and it would still serve subclasses only. Posting to a Handler does not fit either: it delays work by time or by message order, while the condition here is the active flag. A queue of Runnables is small and needs only java.util.

Background tabs tend to receive the same request repeatedly, for instance a refresh on every data change. If one Runnable instance is requested three times while mIsActive is false, running it three times on activation is waste. I therefore skip an action that is already waiting. The match goes through the queue's contains, so it relies on equals, which for an ordinary Runnable is identity; a caller that wants the merging must keep one instance rather than build a new lambda each time. The same instance is what cancelRunWhenActive needs to withdraw a request, and it returns whether anything was actually waiting.

Take a fragment with mIsActive false and two actions, A and B. Today the caller sees isActive return false, and a later onActive merely flips the flag to true, so neither action runs unless the subclass wrote its own bookkeeping. With the new code, requesting A, B and then A again leaves the queue as A, B. onActive sets the flag, runs A, then B, and leaves the queue empty. A further onActive finds nothing to run. If the fragment is active from the start, requesting A runs it before runWhenActive returns.

The drain has to cope with actions that change the state under it. An action might switch tabs, which probably leads to onDeActive on this same fragment before the action returns. The loop tests mIsActive before each step, so with A, B waiting and A deactivating the tab, B stays queued for the next activation. Each action leaves the queue before it runs; if it throws, the exception reaches the caller of onActive, the failed action is not retried, and the later ones still wait. An action that requests another while active starts that drain inside its own run, so actions still start in request order. One that keeps requesting itself while active would recurse without end, which is a caller's mistake I accept.

Waiting work usually touches views, so it should not outlive them. I will override onDestroyView to clear the queue and then call super. Work requested before the view exists is unaffected, since it waits on the active flag alone. I leave mIsActive untouched there: whether the host always deactivates a fragment before its view goes still has to be checked in the delegate, and changing the flag would alter what isActive reports today. The documentation says plainly that the view is not part of the condition.

For existing callers the effect is nil as long as nobody requests work: onActive still sets the flag, and the drain over an empty queue does nothing. The rule about calling super now matters more, because an override of onActive that skips it would also strand the waiting actions, so the comment has to say that. Waiting actions run inside super.onActive, ahead of whatever the override does after that call. The queue has no locking, so the main thread is a documented requirement.

Tests should pin down the immediate run when active, the ordered run on activation, the single run for a repeated instance, and no second run on a later activation. They should also cover an action that calls onDeActive midway and leaves the rest waiting, a withdrawn action that never runs, with true returned the first time and false the second, and a queue that is empty after onDestroyView.

@@ -18,6 +18,9 @@
 import com.welvelix.common.ui.fragment.ThinkFragment;
 import com.welvelix.common.ui.view.ThTabView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TabFragment extends ThinkFragment {
 
     public static final String ARG_KEY_FRAGMENT_TAG = "FragmentTag";
@@ -27,6 +30,9 @@
     private int mFragmentPosition;
 
     private boolean mIsActive = false;
+
+    // Actions requested while this tab was not active, in the order they were requested.
+    private final Queue<Runnable> mPendingActiveActions = new ArrayDeque<>();
 
     private BaseActivity mTabFragmentActivity;
 
@@ -58,6 +64,13 @@
         mTabFragmentActivity.getTabActivityDelegate().onTabFragmentReady(this, mFragmentPosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Waiting actions usually touch the view that is going away, so they are dropped with it.
+        mPendingActiveActions.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Empty hooks that subclasses override to react when the host changes which tab is selected.
      */
@@ -71,10 +84,12 @@
 
     /**
      * Subclasses overriding onActive or onDeActive must call super, or isActive stops tracking the
-     * state.
+     * state and actions passed to runWhenActive are left waiting. Waiting actions run inside
+     * super.onActive.
      */
     public void onActive() {
         mIsActive = true;
+        runPendingActiveActions();
     }
 
     public void onDeActive() {
@@ -83,6 +98,36 @@
 
     public final boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Runs the action before returning if this tab is active, otherwise on its next activation.
+     * Waiting actions run in the order they were requested, and an action that is already waiting
+     * is not added again. Actions still waiting when the view is destroyed are dropped.
+     * <p>
+     * Only the active state is considered, not whether the view exists. Call on the main thread.
+     */
+    public final void runWhenActive(@NonNull Runnable action) {
+        if (!mPendingActiveActions.contains(action)) {
+            mPendingActiveActions.add(action);
+        }
+        runPendingActiveActions();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenActive that has not run yet.
+     *
+     * @return true if the action was waiting
+     */
+    public final boolean cancelRunWhenActive(@NonNull Runnable action) {
+        return mPendingActiveActions.remove(action);
+    }
+
+    private void runPendingActiveActions() {
+        // An action may deactivate this tab; the remaining ones then wait for the next activation.
+        while (mIsActive && !mPendingActiveActions.isEmpty()) {
+            mPendingActiveActions.remove().run();
+        }
     }
 
     public final String getFragmentTag() {
